The code that decides what to encrypt and how repeats itself. In intercept, nearly identical branches differ only in the parameter name. encryptParamField has two copies of one encryption call that differ only in the name used in the key. The token's random string is read the same way in two places, and signParams spells out every parameter name twice. Adding an API or adjusting the key inputs means keeping the copies in step by hand. Please simplify this so each rule is stated once. Every request must come out exactly as it does today.

The weakness here is repetition in code where a small slip would be hard to notice. If one copy of an encryption input or a signed name drifts from its twin, nothing fails locally; the request simply goes out with different content, and probably only the server objects. So I want each rule to exist in one place, and I want the bytes on the wire to stay as they are.

The method dispatch in intercept is the most visible case. The first condition holds nine equality checks that all lead to encrypting "info". After it come four branches for "stat", "target", "vin" and "param", each with its own copy of the same chain.proceed call around encryptParamField. Five calls differ in one string literal. That is a lookup written as control flow, and the actual information, which method encrypts which field, is hard to read out of it.

I therefore make it a lookup: a static map from method name to field name, with thirteen entries, and a single call that passes on the field it finds. The "ds.obd.log.upload" branch stays as a separate case, because it encrypts a whole file body and not a field, so forcing it into the same table would only blur what the table means.

I considered a switch on the method string. One of the nine names is IVinService.METHOD_DIAGNOSE_UPLOAD, and a case label needs a compile-time constant that differs from every other label. I would have to check the declaration to know that both hold. A map has neither restriction: if that constant happens to equal one of the literals, the second put just stores the same field again.

Order needs a moment's thought, since the present chain tests the "info" names first. If the constant ever matched one of the other four names, "info" would win today. Filling the map with the four single entries first and the "info" names last keeps that precedence, because a later put overwrites an earlier one. The field lookup also still comes before the file upload check, as the "info" condition does now.

A request without a "method" parameter gives a null strMethod. Today every equals call has a non-null receiver as far as the literals go, so nothing matches and the request falls through. HashMap accepts null in get and returns null, so the new path falls through as well. This is a reason to choose HashMap over the concurrent or immutable map types, which can throw on a null key. Sharing it is safe because it is filled during class initialisation and only read afterwards. That matters, since one interceptor instance serves every request.

As an example, take "ds.pay.create". Under the present lines it fails the nine comparisons, then those for "stat", "target" and "vin", and reaches the branch that passes "param". Under the new lines the lookup returns "param" and the one call passes it. For "ds.clearCode.upload" both versions pass "info". For a name in neither list, the lookup gives null and the upload comparison fails, so control leaves the block without encrypting anything.

In encryptParamField the flavor test guards two six-line calls to ParamEncryptor.encryptToBase64 that are the same word for word. The only real difference is that methodGet holds the package name for IMS_SCAN and the app name otherwise. I choose the name first, build the key from it, and call the encryptor once. The conditional sits inside a string concatenation with "", so a null name still turns into the text "null" before formatting, as it does now.

That variable is also awkward by itself. methodGet first holds the stored scan token and is then overwritten with the name for the key, and neither meaning fits what it is called. Splitting it into scanPhoneToken and keyName makes the two roles clear. The length test is untouched: with flavor IMS_SCAN_PHONE, "abcdef123" still gives "abcdef", and "abcdef" with exactly six characters still leaves the token's own random string in use. In that flavor the key still takes the app name, because the comparison is against the exact text "IMS_SCAN".

Both encryption paths read the random string the same way: ask TokenInterceptor for the token, and use an empty string if there is none. I move that into a small private helper, tokenRandStr, and carry the remark about the empty case along with it. The moment of reading does not shift, since each path still calls it just before taking its timestamp. I leave the six-character override out of the helper, because only the single-field path applies it, and putting it in would change what a file upload uses.

In signParams each of the five names is written once as text and once as a map key, so a typo in one half would sign a value under the wrong name. A helper, appendParam, takes the name once and appends name and value. I also read ranstr and timestamp into locals, since they are needed again around the joined text and in the key format. With those at hand, the random string can be appended first, in place of being inserted at position zero at the end.

With ranstr r, timestamp 1, accesstoken t, method m and no md5, the present lines first build "accesstokentmethodmranstrrtimestamp1", then put r in front and 1 behind, giving "raccesstokentmethodmranstrrtimestamp11". The new lines append r, the four pairs and then 1, and reach the same text. With md5 set to d, both give "raccesstokentmd5dmethodmranstrrtimestamp11". A missing value still contributes the text "null", since StringBuilder treats a null String that way in insert and in append alike. The md5 check stays explicit, because md5 is the only name that is skipped when absent.

I considered replacing the name list in signParams with a loop over an array, but the md5 exception would then need a special case inside the loop, and five short calls are easier to compare with the ordering comment above them. I also keep the encryptor argument and the mAesUtils field that supplies it, because dropping them is a separate question from duplication. VinService adds the interceptor through its no-argument constructor, and nothing here affects that.

Tests should pin down the results, not the structure. The useful ones feed each of the thirteen method names through intercept and check which parameter changes, then do the same for an unknown name and for a request with no method, where nothing should change. For the key name, the three cases worth covering are IMS_SCAN, IMS_SCAN_PHONE with a token longer than six characters, and any other flavor. For signing, a fixed parameter map with and without md5 should give the same sign value before and after the change.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -43,6 +44,31 @@
  * 对部分接口的请求参数进行加密处理
  */
 public class ScanPhoneInterceptor implements Interceptor {
+
+    /**
+     * Maps an API method name to the one parameter that is encrypted for it.
+     * Filled here once and only read afterwards, so all requests can share it.
+     */
+    private static final Map<String, String> ENCRYPTED_FIELDS = new HashMap<>();
+
+    static {
+        ENCRYPTED_FIELDS.put("ds.stat.upload", "stat");
+        ENCRYPTED_FIELDS.put("ds.resource.confirm", "target");
+        ENCRYPTED_FIELDS.put("ds.passport.query", "vin");
+        ENCRYPTED_FIELDS.put("ds.pay.create", "param");
+        // Both "mds." and "ds." method names are listed, plus
+        // IVinService.METHOD_DIAGNOSE_UPLOAD. They come last so that "info" wins over the
+        // entries above should a name ever occur twice.
+        ENCRYPTED_FIELDS.put("mds.diagnose.upload", "info");
+        ENCRYPTED_FIELDS.put("mds.vintool.vehicleNumber.get", "info");
+        ENCRYPTED_FIELDS.put("mds.maintain.heartbeat", "info");
+        ENCRYPTED_FIELDS.put("mds.clearCode.upload", "info");
+        ENCRYPTED_FIELDS.put(IVinService.METHOD_DIAGNOSE_UPLOAD, "info");
+        ENCRYPTED_FIELDS.put("ds.diagnoseInfo.upload", "info");
+        ENCRYPTED_FIELDS.put("ds.vintool.vehicleNumber.get", "info");
+        ENCRYPTED_FIELDS.put("ds.maintain.heartbeat", "info");
+        ENCRYPTED_FIELDS.put("ds.clearCode.upload", "info");
+    }
 
     /**
      * Created once in the constructor and shared by every request this interceptor handles.
@@ -80,12 +106,7 @@
         byte[] cGzipBytes = readFileBytes(strPath);
 
         // 请求加密,参数加密
-        TokenInfoBean tokenInfoBean = TokenInterceptor.getToken();
-        // Stays empty when TokenInterceptor holds no token.
-        String ranStr = "";
-        if (tokenInfoBean != null) {
-            ranStr = tokenInfoBean.getRandStr();
-        }
+        String ranStr = tokenRandStr();
 
         long timeStamp = System.currentTimeMillis();
         // The key uses this millisecond timestamp, which is also sent as "timestamp" below.
@@ -125,42 +146,25 @@
             return baseRequest;
         }
 
-        TokenInfoBean tokenInfoBean = TokenInterceptor.getToken();
-        String ranStr = "";
-        if (tokenInfoBean != null) {
-            ranStr = tokenInfoBean.getRandStr();
-        }
+        String ranStr = tokenRandStr();
         long timeStamp = System.currentTimeMillis();
 
         // 请求加密,参数加密
-        String methodGet = ScanPhoneSpUtils.INSTANCE.getScanPhoneToken();
+        String scanPhoneToken = ScanPhoneSpUtils.INSTANCE.getScanPhoneToken();
         // In the IMS_SCAN_PHONE flavor, a stored token longer than six characters supplies the
         // random string instead: "abcdef123" gives "abcdef". A token of exactly six characters is
         // not used.
-        if ("IMS_SCAN_PHONE".equals(AppBuildConfig.flavor) && methodGet != null && methodGet.length() > 6) {
-            ranStr = methodGet.substring(0, 6);
-        }
-
-        String encryptSrc = null;
-        // The two branches differ only in the name formatted into the key: the package name for
-        // IMS_SCAN, the app name otherwise.
-        if ("IMS_SCAN".equals(AppBuildConfig.flavor)) {
-            methodGet = "" + BuildInfo.getPackageName();//为应用包名
-            encryptSrc = ParamEncryptor.encryptToBase64(strSrc,
-                    String.format(AppConfig.extraValue1,
-                            methodGet,
-                            timeStamp),
-                    String.format(AppConfig.extraValue2, ranStr),
-                    AppConfig.extraValue4, 20202);
-        } else {
-            methodGet = "" + BuildInfo.getAppName();
-            encryptSrc = ParamEncryptor.encryptToBase64(strSrc,
-                    String.format(AppConfig.extraValue1,
-                            methodGet,
-                            timeStamp),
-                    String.format(AppConfig.extraValue2, ranStr),
-                    AppConfig.extraValue4, 20202);
-        }
+        if ("IMS_SCAN_PHONE".equals(AppBuildConfig.flavor) && scanPhoneToken != null && scanPhoneToken.length() > 6) {
+            ranStr = scanPhoneToken.substring(0, 6);
+        }
+
+        // The name formatted into the key is the package name for IMS_SCAN, the app name otherwise.
+        String keyName = "" + ("IMS_SCAN".equals(AppBuildConfig.flavor)
+                ? BuildInfo.getPackageName()//为应用包名
+                : BuildInfo.getAppName());
+        String key = String.format(AppConfig.extraValue1, keyName, timeStamp);
+        String encryptSrc = ParamEncryptor.encryptToBase64(strSrc, key,
+                String.format(AppConfig.extraValue2, ranStr), AppConfig.extraValue4, 20202);
         // The ciphertext and the timestamp used in its key replace the old values; every other
         // parameter is sent as read.
         mapParam.put(encryptKey, encryptSrc);
@@ -169,6 +173,23 @@
     }
 
     /**
+     * 取得当前token中的随机字符串
+     *
+     * @return the token's random string, or an empty string when TokenInterceptor holds no token
+     */
+    private static String tokenRandStr() {
+        TokenInfoBean tokenInfoBean = TokenInterceptor.getToken();
+        return tokenInfoBean != null ? tokenInfoBean.getRandStr() : "";
+    }
+
+    /**
+     * 将参数名和参数值依次追加到待签名内容
+     */
+    private static void appendParam(StringBuilder sbSign, Map mapParam, String name) {
+        sbSign.append(name).append((String) mapParam.get(name));
+    }
+
+    /**
      * 生成签名
      *
      * @param mapParam 参数
@@ -177,21 +198,24 @@
         // Fixed key order (accesstoken, md5, method, ranstr, timestamp) is ascending, as in a
         // sorted map; a missing value appends the text "null".
         StringBuilder sbSign = new StringBuilder();
-        sbSign.append("accesstoken").append(((String) mapParam.get("accesstoken")));
+        String ranStr = (String) mapParam.get("ranstr");
+        String timeStamp = (String) mapParam.get("timestamp");
+
+        // 前面加随机字符串,后面加时间戳
+        sbSign.append(ranStr);
+        appendParam(sbSign, mapParam, "accesstoken");
         // md5 is present only for file uploads, so it is skipped for other calls.
         if (mapParam.get("md5") != null) {
-            sbSign.append("md5").append(((String) mapParam.get("md5")));
-        }
-
-        sbSign.append("method").append(((String) mapParam.get("method")));
-        sbSign.append("ranstr").append(((String) mapParam.get("ranstr")));
-        sbSign.append("timestamp").append(((String) mapParam.get("timestamp")));
-
-        // 前面加随机字符串,后面加时间戳
-        sbSign.insert(0, ((String) mapParam.get("ranstr"))).append(((String) mapParam.get("timestamp")));
+            appendParam(sbSign, mapParam, "md5");
+        }
+        appendParam(sbSign, mapParam, "method");
+        appendParam(sbSign, mapParam, "ranstr");
+        appendParam(sbSign, mapParam, "timestamp");
+        sbSign.append(timeStamp);
+
         // Example: ranstr=r, timestamp=1, accesstoken=t, method=m sign
         // "raccesstokentmethodmranstrrtimestamp11" with a key formatted from both values.
-        String str = String.format(AppConfig.extraValue3, mapParam.get("ranstr"), mapParam.get("timestamp"));
+        String str = String.format(AppConfig.extraValue3, ranStr, timeStamp);
         String strSign = HmacMd5.encode(str, sbSign.toString());
 
         // 添加sign字段
@@ -208,28 +232,11 @@
         // Only URLs with this prefix are checked; all other requests fall through unchanged.
         if (httpUrl.url().toString().startsWith(AppConfig.extraValue7)) {
             String strMethod = (String) mapRequest.get("method");
-            // Both "mds." and "ds." method names are listed, plus
-            // IVinService.METHOD_DIAGNOSE_UPLOAD; each of them encrypts the "info" field.
-            if ("mds.diagnose.upload".equals(strMethod)
-                    || "mds.vintool.vehicleNumber.get".equals(strMethod)
-                    || "mds.maintain.heartbeat".equals(strMethod)
-                    || "mds.clearCode.upload".equals(strMethod)
-                    || IVinService.METHOD_DIAGNOSE_UPLOAD.equals(strMethod)
-                    || "ds.diagnoseInfo.upload".equals(strMethod)
-                    || "ds.vintool.vehicleNumber.get".equals(strMethod)
-                    || "ds.maintain.heartbeat".equals(strMethod)
-                    || "ds.clearCode.upload".equals(strMethod)
-            ) {
+            // Null when the method is absent or has no single field to encrypt.
+            String strField = ENCRYPTED_FIELDS.get(strMethod);
+            if (strField != null) {
                 //当前针对部分接口启用加密通信
-                return chain.proceed(encryptParamField(request, mapRequest, "info", mAesUtils));
-            } else if ("ds.stat.upload".equals(strMethod)) {
-                return chain.proceed(encryptParamField(request, mapRequest, "stat", mAesUtils));
-            } else if ("ds.resource.confirm".equals(strMethod)) {
-                return chain.proceed(encryptParamField(request, mapRequest, "target", mAesUtils));
-            } else if ("ds.passport.query".equals(strMethod)) {
-                return chain.proceed(encryptParamField(request, mapRequest, "vin", mAesUtils));
-            } else if ("ds.pay.create".equals(strMethod)) {
-                return chain.proceed(encryptParamField(request, mapRequest, "param", mAesUtils));
+                return chain.proceed(encryptParamField(request, mapRequest, strField, mAesUtils));
             } else if ("ds.obd.log.upload".equals(strMethod)) {
                 String strDiagnosisProgramPath = ScanPhoneSpUtils.INSTANCE.getDiagnosisProgramPath();
                 // The file name is appended with no separator, so the stored path must end with
